A slide can say that it has been changed as a whole, but not which of its shapes have been changed. Each shape carries its own dirty flag, yet the slide only gathers those flags while it is being saved, and nobody outside can ask for them. An editor that wants to highlight or list edited shapes must walk the shape tree itself and repeat the slide's rules for groups and repeated ids.

Let callers ask a slide for the ids of its dirty shapes at any time, following the same rules that saving uses. Saving must behave as it does today.

The slide has two levels of change tracking, and only one is open to callers. The public field `dirty` covers the slide as a whole, and `SlideShow` checks it before it calls `save()`. The finer level lives on the shapes: `save()` walks the frames of the shape tree, reads `isDirty` from each `SlideShape`, and puts the result in a map keyed by `getShapeId()`. That map goes to `applyTiming` and is then dropped. So the answer to "which shapes are dirty" is computed here, but it exists only as a local variable inside a save.

A caller that wants the answer earlier has to copy the loop, and the loop holds rules that are easy to miss. A `GroupShape` frame is always recorded as false, whatever may have happened inside it. Any other kind of frame is left out. If two frames share an id, the later one overwrites the earlier one. A copy that gets one of these wrong would disagree with what the slide tells `applyTiming`, so the question belongs on the slide.

I want a public `getDirtyShapeIds()` that returns a set of ids, and I want it and `save()` to draw on one piece of code. The loop therefore moves as it stands into a private static helper, `collectDirtyFlags`, which takes the `SlideElement` and returns the map. `save()` calls it and hands the result straight to `applyTiming`; the query calls it and keeps only the keys whose value is true. The order inside `save()` does not move: flags first, then timing, then the base save.

I considered exposing the map itself. It would be less code, but it mixes dirty shapes with clean ones and with groups that are false by rule, so a reader could take a group's false as "nothing in here changed". A set of dirty ids makes a smaller claim. I also considered keeping a running set on the slide, updated as shapes change, but the flags are plain state on the shapes and `save()` reads them there. A second record could drift from the first, while reading on demand cannot.

Take a tree with a `SlideShape` of id 4 that is dirty, a `SlideShape` of id 5 that is clean, and a `GroupShape` of id 7. Today `save()` builds 4 to true, 5 to false and 7 to false, passes that on, and a caller can learn only the value of `dirty`. With the helper, `save()` passes on the same three entries, and `getDirtyShapeIds()` returns a set holding just 4.

The repeated id is the case worth a decision. Suppose two `SlideShape` frames both have id 4, the first dirty and the second clean. The map ends with 4 to false, so `applyTiming` is told that 4 is clean, and the query returns an empty set. One could argue that any dirty frame should count. But then the query would say one thing and the save another, or I would have to change what `applyTiming` receives, which nobody is asking for. I keep last-one-wins and say in a comment that both sides share the map.

Content can be absent: `save()` already tests `getContent()` for null, probably because a slide that is not loaded has none. The query makes the same test and returns an empty set, so callers can iterate without a check of their own. It returns a new set on every call, so a caller may alter it without touching the slide. The map is a `HashMap`, which promises no order, and the Javadoc says so. I could switch to a linked map to get tree order, but that would alter the order in which `applyTiming` meets the entries, and I have no reason to risk that.

Types need a little care. The existing map is a raw `HashMap`, and `applyTiming` accepts it in that form. Its parameter may well be declared with specific type arguments, so a helper returning something like a map from `Object` to `Boolean` might not compile against it. I keep the helper raw, in line with the surrounding code, and the set is raw too; its elements are whatever `getShapeId()` yields, boxed if it is a primitive. Comparing with `Boolean.TRUE.equals` avoids a cast on the raw value.

The two levels must not be confused now that both can be read. `setDirty` assigns the slide's field and, when passed true, marks the container modified; it touches no shape. So a slide can have `dirty` set and still return an empty set, and a shape's flag can be set while `dirty` is false. I document this on the field and on `setDirty` and leave the behaviour alone. Whether shape flags are cleared after a save is decided elsewhere and still has to be checked, so the method promises only what is marked at the moment of the call, not what is unsaved.

A test should pin the mixed tree, expecting only id 4, and the repeated id in both orders: dirty then clean gives an empty set, clean then dirty gives 4. It should cover a slide without content, and a slide where `setDirty(true)` is called but no shape is dirty, both giving an empty set. For `save()`, it should check that `applyTiming` still receives false entries for clean shapes and groups, since the query filters those out and the save must not.

@@ -3,13 +3,16 @@
  * relationship when it is built, and it takes references to them when it is first retained. Shape
  * geometry comes from the layout's content, not from the slide's own content. When saving, it
  * collects a dirty flag for each shape into a map keyed by shape id, hands the map to applyTiming,
- * and only then runs the base save.
+ * and only then runs the base save. The same map answers which shapes are dirty between saves.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -18,6 +21,7 @@
  */
 public final class PresentationSlide extends SlidePart {
 
+    // Covers the slide as a whole; see getDirtyShapeIds for the flags of its shapes.
     public boolean dirty;
     public final NotesSlidePart notes;
     public final SlideLayout layout; //relation
@@ -41,12 +45,52 @@
         return (SlideLayoutElement) layout.getContent();
     }
 
+    /**
+     * Marks the slide as a whole. The dirty flags of its shapes are separate and are not changed.
+     */
     public final void setDirty(final boolean dirty) {
         this.dirty = dirty;
         // Only marking dirty marks the container modified; clearing leaves it unchanged.
         if (dirty) {
             this.partContainer.setModified(dirty);
         }
+    }
+
+    /**
+     * Gets the ids of the shapes that are marked dirty right now, in no particular order. The set
+     * is empty when the slide has no content. A group is never reported, nor are shapes inside it.
+     */
+    public final Set getDirtyShapeIds() {
+        final Set dirtyIds = new HashSet();
+        final SlideElement master = (SlideElement) getContent();
+        if (master != null) {
+            // Reads the same map as save, so both treat groups and repeated ids alike.
+            final Iterator iterator = collectDirtyFlags(master).entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    dirtyIds.add(entry.getKey());
+                }
+            }
+        }
+        return dirtyIds;
+    }
+
+    private static HashMap collectDirtyFlags(final SlideElement master) {
+        // Only SlideShape frames report their own dirty flag; GroupShape frames are always
+        // recorded as false, and other frame kinds are left out of the map. A repeated shape
+        // id keeps the last value.
+        final Iterator iterator = master.getShapeTree().frames.iterator();
+        final HashMap slideIds = new HashMap();
+        while (iterator.hasNext()) {
+            final BaseShape frame = (BaseShape) iterator.next();
+            if (frame instanceof SlideShape) {
+                slideIds.put(frame.getShapeId(), ((SlideShape) frame).isDirty);
+            } else if (frame instanceof GroupShape) {
+                slideIds.put(frame.getShapeId(), false);
+            }
+        }
+        return slideIds;
     }
 
     public final NotesSlideElement getNotes() {
@@ -76,20 +120,7 @@
     public final void save() {
         final SlideElement master = (SlideElement) getContent();
         if (master != null) {
-            // Only SlideShape frames report their own dirty flag; GroupShape frames are always
-            // recorded as false, and other frame kinds are left out of the map. A repeated shape
-            // id keeps the last value.
-            final Iterator iterator = master.getShapeTree().frames.iterator();
-            final HashMap slideIds = new HashMap();
-            while (iterator.hasNext()) {
-                final BaseShape frame = (BaseShape) iterator.next();
-                if (frame instanceof SlideShape) {
-                    slideIds.put(frame.getShapeId(), ((SlideShape) frame).isDirty);
-                } else if (frame instanceof GroupShape) {
-                    slideIds.put(frame.getShapeId(), false);
-                }
-            }
-            master.applyTiming(slideIds);
+            master.applyTiming(collectDirtyFlags(master));
         }
         // The timing update runs before the base save so that it is included in what gets saved.
         super.save();
